BackgroundTask is meant to replace AsyncTask, but a started task cannot be cancelled. The class keeps a cancelled flag and skips onPostExecute when it is set, yet nothing ever sets it. Callers therefore have no way to stop stale work, for example a fetch whose screen has gone away, or to learn that it was stopped. Callers also cannot read the task's status. Tasks should be cancellable before or during their run. A cancelled task should get a clear UI-thread callback in place of onPostExecute, and callers should be able to query both the cancelled state and the status.

The class keeps three pieces of state: a volatile status, an AtomicBoolean cancelled and an AtomicBoolean taskInvoked. The posted runnable in postResult reads cancelled and calls onPostExecute only when it is false. The future's done() has a CancellationException branch that posts a null result. The Javadoc of onPostExecute promises null "if the task was cancelled before it ran". None of this can happen today. The future is private, cancelled is private, and no method calls future.cancel or sets the flag. So the flag is always false, the CancellationException branch is dead, and the documented null result cannot occur. The machinery for cancellation exists, but there is no way to trigger it.

A concrete case shows the cost. AsyncFetcher has a FetchTask, and SendThread extends this class. If the component that started such a task goes away, the task still runs to the end, and onPostExecute fires on the UI thread against whatever state the caller has left behind. The caller's only option is to keep its own "ignore the result" flag, and that duplicates what this class already half-implements.

The feature I want follows the AsyncTask contract, since the class presents itself as its replacement. It adds a public cancel(boolean mayInterruptIfRunning), isCancelled() and getStatus(), and a protected onCancelled(Object) that runs on the UI thread in place of onPostExecute. onCancelled(Object) defaults to calling a no-argument onCancelled(), for subclasses that do not care about the partial result. cancel, isCancelled and getStatus are final like execute, because subclasses should not change the bookkeeping. The callbacks are overridable no-ops like onPostExecute.

cancel sets the flag first and then calls future.cancel. The order matters. When a task is cancelled before it starts, future.cancel runs done() synchronously on the caller's thread. done() hits the CancellationException branch and calls postResult(null). The UI runnable must then see the flag set, so the null goes to onCancelled and not to onPostExecute. The return value is future.cancel's: true while the future is still in its initial state, false once it has completed. The flag stays set even when future.cancel returns false. A cancel that arrives after doInBackground returned, but before the UI runnable has run, therefore still routes the result to onCancelled. That is the point of reading the flag inside the posted runnable rather than at post time.

postResult stops merely suppressing the callback. It calls onCancelled(result) when the flag is set and onPostExecute(result) otherwise, then sets status to FINISHED as before. The existing comment there says FINISHED is set "even when the callback was skipped". That stops being true because no callback is skipped any more, so the comment changes. The Status.FINISHED documentation says onPostExecute "has finished" and now has to name either callback.

Interruption needs care. With cancel(true), the pool thread is interrupted while doInBackground runs. Work that responds to interruption will probably fail with an unchecked exception. The sequence is then: done() already ran at cancel time, saw taskInvoked true and posted nothing. The worker then throws, and FutureTask swallows that because the future is already cancelled. The task would end with no callback at all, and status would stay RUNNING forever. To close this, the worker catches RuntimeException around doInBackground. If the flag is set, it treats the run as cancelled with a null result and still goes through postResult. If the flag is not set, it rethrows. That keeps today's behaviour for ordinary failures, where FutureTask records the exception and done(), seeing taskInvoked set, neither posts a result nor throws. Errors are not caught, as today.

I considered putting the cancellation handling in done() instead, for example posting from the CancellationException branch even when taskInvoked is true. The existing comment says done() posts only when the worker never ran, and that design is deliberate. If both paths could post, a cancelled running task that finishes normally would get two callbacks. Keeping a single posting path per run, the worker when it ran and done() when it never ran, is the simpler invariant. So I leave done() as it is and only add a comment there: the null it posts now goes to onCancelled because cancel sets the flag first.

The awkward case is execute on a task that was cancelled before it was ever executed. The future is already cancelled and onCancelled(null) is already posted. Running the future would do nothing. If execute went ahead, status would be set to RUNNING and then overwritten by FINISHED from the posted runnable, which is confusing. So after the existing RUNNING and FINISHED checks, execute returns early when the flag is set, and leaves status alone. This check can only be reached while status is still PENDING, which means the task was cancelled before execute. The existing throws keep their texts and order. The result still depends on timing. Before the posted onCancelled runs, execute is a quiet no-op. After it runs, status is FINISHED and execute throws the existing "already been executed" error, like any repeated execute. I document this in execute's Javadoc rather than invent a new rule.

Example one: a subclass whose doInBackground returns "x". Today, once the task is executed, onPostExecute("x") is the only possible outcome, and no caller can do anything about it. With the new lines, suppose cancel(false) is called after doInBackground has returned and the future has completed, but before the main handler runs the posted runnable. future.cancel returns false, so cancel returns false, yet isCancelled() is true. The runnable sees the flag and calls onCancelled("x"), and onPostExecute is not called. Status goes RUNNING then FINISHED, as it does for an uncancelled task.

Example two: a task created and cancelled with cancel(true) before execute. Today there is no such call. With the new lines, cancel returns true, done() posts null, and onCancelled(null) runs on the UI thread. getStatus() reports PENDING until then and FINISHED afterwards. A call to execute() in between returns the task without scheduling anything, and doInBackground never runs.

Existing users keep working. FetchTask, SendThread and the anonymous subclasses in TaskQueue, MediationEvents and the test override only doInBackground and onPostExecute, and none of them can call cancel today. The static execute(Runnable), threadPool and serialExecutor are untouched, so InstanceId, SessionTimer and SettingsStore see no difference. One residual risk is that a subclass probably does not, but might, already declare its own cancel, isCancelled or getStatus, which the new final methods would clash with. That should be checked across the subclasses before merging.

The Javadoc of onPostExecute loses the "null if cancelled" clause, because that case now goes to onCancelled. The doInBackground doc gains a note that long work should poll isCancelled() and return early. The class doc summarises the lifecycle and states that at most one of the two callbacks runs per task.

A test should pin down four things. First, cancel before execute yields onCancelled(null), no doInBackground call and FINISHED status. Second, cancel(true) during a doInBackground that throws on interrupt yields onCancelled(null) and not a crash. Third, cancel after doInBackground returns but before the main looper runs yields onCancelled with the real result. Fourth, an uncancelled task that throws still gets no callback.

@@ -18,6 +18,12 @@
 
 /**
  * A simplified replacement of AsyncTask.
+ * <p>
+ * A task is started once with {@link #execute(Object...)}; {@link #doInBackground()} then runs
+ * on a pool thread and its result is delivered on the UI thread to
+ * {@link #onPostExecute(Object)}. A task can be cancelled at any time with
+ * {@link #cancel(boolean)}; a cancelled task delivers to {@link #onCancelled(Object)} instead,
+ * so at most one of the two callbacks runs for every task.
  */
 public abstract class BackgroundTask {
 
@@ -35,7 +41,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link #onPostExecute(Object)} has finished.
+         * Indicates that {@link #onPostExecute(Object)} or {@link #onCancelled(Object)} has
+         * finished.
          */
         FINISHED,
     }
@@ -96,6 +103,7 @@
     }
 
     private volatile Status status = Status.PENDING;
+    /** Set by {@link #cancel(boolean)}; once set it is never cleared. */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
 
@@ -108,7 +116,17 @@
             // Marks that call() started, so done() does not post a second result.
             taskInvoked.set(true);
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            Object result = doInBackground();
+            Object result;
+            try {
+                result = doInBackground();
+            } catch (RuntimeException e) {
+                if (!cancelled.get()) {
+                    throw e;
+                }
+                // Work interrupted by cancel(true) often fails; the future is already cancelled,
+                // so the exception would be lost. Report the run as cancelled instead.
+                result = null;
+            }
             return postResult(result);
         }
     };
@@ -130,6 +148,8 @@
                 throw new RuntimeException("An error occurred while executing doInBackground()", e
                         .getCause());
             } catch (CancellationException e) {
+                // cancel() sets the flag before cancelling the future, so this null result is
+                // delivered to onCancelled().
                 if (!taskInvoked.get()) {
                     postResult(null);
                 }
@@ -137,24 +157,48 @@
         }
     };
 
-    /** Override this function with the work you want done in the background. */
+    /**
+     * Override this function with the work you want done in the background. Long-running work
+     * should check {@link #isCancelled()} regularly and return early once it is true; the result
+     * returned then is passed to {@link #onCancelled(Object)}.
+     */
     protected abstract Object doInBackground();
 
     /**
-     * Runs on the UI thread after {@link #doInBackground}. The specified result is the value
-     * returned by {@link #doInBackground} or null if the task was cancelled before it ran.
+     * Runs on the UI thread after {@link #doInBackground} when the task was not cancelled. The
+     * specified result is the value returned by {@link #doInBackground}.
      */
     protected void onPostExecute(Object result) {
+    }
+
+    /**
+     * Runs on the UI thread instead of {@link #onPostExecute(Object)} when {@link #cancel(boolean)}
+     * was called before the result was delivered. The specified result is the value returned by
+     * {@link #doInBackground}, or null if the task was cancelled before it ran or failed after
+     * being cancelled. The default implementation calls {@link #onCancelled()}.
+     */
+    protected void onCancelled(Object result) {
+        onCancelled();
+    }
+
+    /**
+     * Convenience callback for tasks that do not need the result of a cancelled run. Called by
+     * the default implementation of {@link #onCancelled(Object)}.
+     */
+    protected void onCancelled() {
     }
 
     private Object postResult(final Object result) {
         UiUtil.mainHandler.post(new Runnable() {
             public final void run() {
-                if (!cancelled.get()) {
+                // The flag is read here on the UI thread, so a cancel() that happens after
+                // doInBackground returned but before this runs still counts as a cancellation.
+                if (cancelled.get()) {
+                    onCancelled(result);
+                } else {
                     onPostExecute(result);
                 }
-                // Set on the UI thread after onPostExecute, even when the callback was skipped
-                // because of cancellation.
+                // Set on the UI thread after the callback, whichever of the two was called.
                 status = Status.FINISHED;
             }
         });
@@ -163,6 +207,10 @@
 
     /**
      * Executes the task.
+     * <p>
+     * If the task has already been cancelled, doInBackground is not started and the pending
+     * {@link #onCancelled(Object)} call is the only callback. Once that call has been delivered
+     * the task counts as finished, and executing it throws like any repeated execute.
      */
     public final BackgroundTask execute(Object... params) {
         Executor executor = defaultExecutor;
@@ -181,10 +229,49 @@
                     break;
             }
         }
+        if (cancelled.get()) {
+            // Cancelled before it was ever started: running the future would do nothing, so
+            // leave the status alone and let the posted onCancelled() finish the task.
+            return this;
+        }
         status = Status.RUNNING;
         // The params are stored but never passed to doInBackground.
         worker.params = params;
         executor.execute(future);
         return this;
     }
+
+    /**
+     * Attempts to cancel the task. After this call {@link #onPostExecute(Object)} is no longer
+     * called; {@link #onCancelled(Object)} runs on the UI thread instead, unless the result has
+     * already been delivered, in which case this call has no effect besides making
+     * {@link #isCancelled()} return true. A task cancelled before it was executed never runs
+     * {@link #doInBackground()} and receives a null result.
+     *
+     * @param mayInterruptIfRunning whether the thread running doInBackground should be
+     *                              interrupted; otherwise a running task is allowed to finish
+     * @return false if the task could not be cancelled, typically because doInBackground had
+     * already completed; true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag must be set before cancelling the future: a task that has not started yet
+        // posts its null result from done() during future.cancel().
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true if {@link #cancel(boolean)} has been called on this task, even if the
+     * cancellation came too late to have any effect.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Returns the current status of this task.
+     */
+    public final Status getStatus() {
+        return status;
+    }
 }
